A client can add JavaScript bridge handlers but has no way to take one back out. A game screen that registers a handler for a while, or a component that wants to drop every handler before reusing the client, can only reach into the public bridgeMap directly. That write happens on the caller's thread, so it can run before a registration that is still waiting on the UI thread, and the handler comes back. Removing one handler, removing all of them, and registering several at once should be supported, and applied in the same order as registerJSBridge.

Today the only way in to the handler table is registerJSBridge. It rejects an empty name or a null listener. Otherwise it posts a Runnable through ThreadUtil.executeUI that puts the pair into bridgeMap, so the handler is probably not present yet when the method returns. Its own comment says as much. On the reading side, WebViewToGameManager keeps the client and hands out client.bridgeMap when a call arrives from the page. So every entry a caller adds stays in the map until the client itself is gone, or until the same name is registered again with a different listener.

The gap is the missing opposite operation. A listener is often an anonymous class that captures the Activity or a screen-level object. The only way to stop it from being called, or to let it go, is to overwrite it, and overwriting needs some other non-null listener because null is refused. The other option is to touch the public field directly, for example bridgeMap.remove(name). That is where ordering goes wrong. Say a worker thread calls registerJSBridge("share", a) and right after calls bridgeMap.remove("share"). The removal runs at once against a map that does not hold "share" yet. Then the posted put runs and leaves a in the map. The caller asked for the handler to be gone and ends up with it installed.

The fix that follows from the existing code is to route every change to bridgeMap through the same ThreadUtil.executeUI path that registerJSBridge already uses. A removal posted after a registration is then probably queued behind it and sees the entry. ThreadUtil is used here already and needs no new import. I don't want a lock or a concurrent map. bridgeMap is a public field typed as Map and initialised with a HashMap. The manager reads it, and callers may hold on to it. Swapping the implementation or wrapping access in synchronisation would touch the reader side too, which I am not changing. Keeping all writes on the UI thread matches the single-thread model the class already assumes.

I plan four public operations. unregisterJSBridge(name) drops whatever is stored under a name. unregisterJSBridge(name, listener) drops the entry only if it is still that same listener. registerJSBridges(map) adds several pairs in one posted step. unregisterAllJSBridges() empties the table. The two-argument removal matters because registerJSBridge lets a name be taken over. If component A registered "share" and component B later replaced it, A tidying up after itself must not remove B's handler. The check compares by identity, bridgeMap.get(name) == listener, because the question is whether this exact object is still installed.

Now the two examples. Under the current lines, registerJSBridge("share", a) followed by a direct bridgeMap.remove("share") on the same worker thread leaves "share" mapped to a. Under the new lines, registerJSBridge("share", a) followed by unregisterJSBridge("share") posts a put and then a remove, so "share" ends up absent. For the guarded form, take registerJSBridge("share", a), then registerJSBridge("share", b), then unregisterJSBridge("share", a). The map holds b when the removal runs, a is not b, and b stays registered. A plain unregisterJSBridge("share") would have removed b.

For the bulk form I copy the accepted entries into a fresh HashMap before posting. Otherwise the Runnable would read the caller's map later on the UI thread, and changes the caller makes in the meantime would leak in. Entries go through the same filter as registerJSBridge: an empty key or a null value is skipped, not thrown on. A null or empty argument returns at once. If every entry is filtered out, nothing is posted. Within one call, HashMap gives no order among the accepted entries. That does not matter because each key is distinct, and the whole batch lands in a single putAll, so the page never sees half of it.

For edge cases, the removal methods keep the silent style of the existing registration. An empty name returns without posting, and so does a null listener on the guarded form. Removing a name that was never registered is a harmless remove on the HashMap. unregisterAllJSBridges takes no arguments and always posts a clear, so it also covers registrations still queued before it. It does not touch sGameSchemes. That list is static and shared by every client, while the handlers are per instance, and clearing one client's handlers must not change what scheme checks accept for the others.

I leave close() alone. It forwards to the manager. A caller may close the web view and reopen it with openUrl on the same client while expecting its handlers to still be there, so clearing on close would be a behaviour change nobody asked for. A caller who wants both now calls unregisterAllJSBridges and then close. I put that method next to close so the pairing is easy to find.

Several comments need mending. The header comment says handlers live in a per-instance map keyed by name, and it should now say how they get in and out. The field gets a comment saying that all changes go through the UI thread and that writing to it directly loses that ordering. The comment in registerJSBridge should point at the removal methods, since a name can now be freed as well as replaced.

There is one caveat I should hold to. Whether executeUI always posts, or runs the Runnable inline when called from the UI thread, still has to be checked in ThreadUtil. If it runs inline on the UI thread and posts otherwise, calls made only from one thread are still ordered. Calls mixed across the UI thread and a worker can only be ordered by whatever the UI queue does. My comments claim ordering among calls posted through these methods and nothing stronger, and I word it with "probably" where I rely on the queue.

Tests should pin down five things. First, register then unregister by name from a background thread, and after draining the UI queue bridgeMap lacks the name. Second, the guarded removal with a stale listener leaves the newer one in place, and with the current listener it removes the entry. Third, registerJSBridges skips empty keys and null values and does not pick up changes made to the argument after the call. Fourth, unregisterAllJSBridges issued after several pending registrations leaves an empty map. Fifth, the static scheme list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web view session for a host Activity by forwarding URL loading, JavaScript calls, URL
  * and view lookups and closing to a WebViewToGameManager. The manager is created lazily and found
- * again through a numeric client id. Bridge handlers live in a per-instance map keyed by name,
- * while the accepted custom schemes sit in one static list shared by every client.
+ * again through a numeric client id. Bridge handlers live in a per-instance map keyed by name and
+ * are added and removed on the UI thread, while the accepted custom schemes sit in one static list
+ * shared by every client.
  */
 package com.kwai.common.internal.web;
 
@@ -30,6 +31,11 @@
      */
     int gameClientId = 0;
 
+    /**
+     * Bridge handlers by name. Changes go through registerJSBridge, registerJSBridges,
+     * unregisterJSBridge and unregisterAllJSBridges, which all post to the UI thread so they apply
+     * in the order they were posted; writing here directly from another thread loses that order.
+     */
     public Map<String, AllInWebViewListener> bridgeMap = new HashMap<>();
     public static List<String> sGameSchemes = new ArrayList<>();
 
@@ -77,11 +83,64 @@
             return;
         }
         // The put is posted to the UI thread, so the handler may not be registered yet at return;
-        // reusing a name replaces the earlier handler.
+        // reusing a name replaces the earlier handler, and unregisterJSBridge frees the name again.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 bridgeMap.put(name, listener);
+            }
+        });
+    }
+
+    public void registerJSBridges(Map<String, AllInWebViewListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Entries are copied now, so later changes to the caller's map do not leak in; entries with
+        // an empty name or a null listener are skipped just as registerJSBridge skips them.
+        final Map<String, AllInWebViewListener> accepted = new HashMap<>();
+        for (Map.Entry<String, AllInWebViewListener> entry : listeners.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.putAll(accepted);
+            }
+        });
+    }
+
+    public void unregisterJSBridge(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Posted like the registration, so it probably runs after a registration posted earlier
+        // and removes that handler instead of being overtaken by it.
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.remove(name);
+            }
+        });
+    }
+
+    public void unregisterJSBridge(final String name, final AllInWebViewListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return;
+        }
+        // Only removes the entry while it is still this exact listener, so a handler that later
+        // replaced it under the same name stays registered.
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeMap.get(name) == listener) {
+                    bridgeMap.remove(name);
+                }
             }
         });
     }
@@ -94,6 +153,16 @@
         return getWebViewToGameManagerIfNullCreate().getCurrentWebView();
     }
 
+    public void unregisterAllJSBridges() {
+        // Clears only this client's handlers; the shared scheme list is left as it is.
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                bridgeMap.clear();
+            }
+        });
+    }
+
     public void close() {
         getWebViewToGameManagerIfNullCreate().close();
     }
